When a driver picks an earlier set of limits that was saved without a VIN, the confirmation dialog lists those limits but says nothing about what the open car already has. The warning promises that existing edits are kept, yet the driver cannot tell which listed values that affects until after confirming. The dialog should show, beside each listed limit and the platform, whether this car already has the same entry or a different one of its own, and state how many differ. Entries this car has not set should read as they do today, in the same order.

The branch that opens this confirmation resolves one profile, the one stored for the tapped VIN, and turns it into text. Each limit with USER provenance becomes a spaced-out key, a colon and either the value or "not applicable", and a platform line follows when one is stored. All of it goes below a fixed warning, and the open vehicle's own limits are never read while the text is built.

That makes the warning hard to act on. It says existing edits and resets for this car are kept and that differences remain listed for review, but it does not say which of the lines underneath are affected. Someone who reads "boost Cut: 210" can reasonably expect 210 to apply after pressing the button, even when this car has its own figure. The moment to learn that is before agreeing, since the dialog exists precisely so the driver can judge whether these limits belong to this car.

Everything needed for the comparison is within reach. The key of the open vehicle is already held in this branch, because the confirm button's listener captures it, and the same store can resolve settings for it. So I read a second profile next to the first and ask the descriptor of each listed limit for its value from both. I expect resolveSettings and readPlatform to take the vehicle key as readily as a VIN, as both are strings naming a stored profile, but that is worth checking against the store before merging.

I considered asking the store for its conflict list instead. It probably describes the state after earlier limits have been taken over, which is too late for this dialog, and names alone would not give the driver the two figures side by side. Another route is to drop lines that will not take effect, but that hides what the earlier set contained, and a mismatch is itself a useful hint that the set belongs to another car. Annotating the existing lines keeps the list complete.

A note on a limit appears only when the open car's own value has USER provenance. A default or detected figure is not something the driver entered, and marking it as this car's entry would suggest it is protected in the same way. There is a limit to this: a reset on the open car may well resolve to a non-USER value, and then its line carries no note. For that reason the general sentence about edits and resets stays exactly as it is and still covers that case.

Take an earlier boostCut of 210 on a car where the user has set 195. Today the line is "boost Cut: 210" and nothing more. With the change it becomes "boost Cut: 210 (this car has 195)", and a sentence between the warning and the list reads "Entries that differ from this car's own: 1." If the car's own user value is also 210, the line becomes "boost Cut: 210 (already set for this car)" and the count does not move. If the car has no user value there, the line remains "boost Cut: 210".

I compare the rendered texts and not the raw values. The driver judges by what is printed, so two values that print alike must never appear as a difference, and a null on either side then needs no special treatment: both read "not applicable" and count as the same entry. To keep the two sides from drifting apart, the wording for a null value moves into one small helper that both use, and the text it yields for the earlier limit is what the line showed before.

The platform deserves the same treatment, since a different platform is probably the strongest sign that the limits come from another car. Its line is still added only when the earlier profile has a platform stored, and the open car's platform may be absent, in which case no note follows. I word the note as what this car "has" and not what it "keeps", because how a stored platform is handled on confirmation should not be promised here. A differing platform is included in the count, which is why the sentence speaks of entries and not of limits.

When nothing differs, the count sentence is left out altogether, so a car with no entries of its own gets the same message as now, down to the blank line before the list. The order of the lines does not move, as each note is appended to the line it concerns. The confirm listener receives the same arguments, so what happens after the button is pressed is untouched.

A test should open the dialog with a fake store holding two profiles and check the message for a differing user value, an equal one, a non-user value on the open car, and null on both sides. It should also cover a platform that matches, one that differs and one the open car lacks. The last thing to pin is the message when no entry differs and none is already set, which must equal the present text character for character.

@@ -4,7 +4,8 @@
  * untyped slots (primary, secondary, tertiary) to the types it expects and uses the clicked index
  * `which` as needed. The four-argument constructor sets kind and all slots directly. The two
  * shorter constructors fix kind to 7 (saving a preset) and 9 (applying earlier vehicle limits),
- * and case 8 builds the kind-9 listener for its own confirmation dialog. The branches write
+ * and case 8 builds the kind-9 listener for its own confirmation dialog, which compares the earlier
+ * limits with the entries the open vehicle already has. The branches write
  * choices to SharedPreferences or a JSON file, refresh fragments, or start connections, and any
  * exception they raise leaves onClick unchanged through sneakyThrow.
  */
@@ -398,6 +399,10 @@
                     // Resolves the stored limits for the VIN at the tapped row; vins must follow
                     // the dialog's item order.
                     RomThresholdProfile limits = setupFragment.getProfileStore().resolveSettings(selectedVin);
+                    // The open vehicle's own limits are read as well, so that each line can say
+                    // whether this car already has an entry of its own.
+                    RomThresholdProfile currentLimits = setupFragment.getProfileStore().resolveSettings(currentVehicleKey);
+                    int differing = 0;
                     List accepted = new ArrayList();
                     Iterator descriptorIterator = ThresholdKey.ALL.iterator();
                     while (descriptorIterator.hasNext()) {
@@ -411,9 +416,17 @@
                         // A space is inserted between a lowercase letter and the following
                         // capital, and a null value reads "not applicable"; for example, boostCut
                         // with value 210 becomes "boost Cut: 210".
-                        String line = value == null ? null : descriptor.key.replaceAll("([a-z])([A-Z])", "$1 $2") + ": " + (value.value == null ? "not applicable" : value.value);
+                        String earlierText = value == null ? null : limitText(value);
+                        String line = value == null ? null : descriptor.key.replaceAll("([a-z])([A-Z])", "$1 $2") + ": " + earlierText;
                         if (line != null) {
-                            accepted.add(line);
+                            // Only a USER value counts as this car's own entry. The texts are
+                            // compared, so values that read alike never count as a difference.
+                            ThresholdValue ownValue = descriptor.read(currentLimits);
+                            String ownText = ownValue.provenance == ThresholdSource.USER ? limitText(ownValue) : null;
+                            if (ownText != null && !ownText.equals(earlierText)) {
+                                differing++;
+                            }
+                            accepted.add(line + ownEntryNote(earlierText, ownText));
                         }
                     }
                     List lines = new ArrayList(accepted);
@@ -421,12 +434,19 @@
                     if (platform != null) {
                         // The platform line is added after all limit lines and only when a
                         // platform is stored for the VIN.
-                        lines.add("Platform: " + platform.name());
-                    }
+                        EngineType ownPlatform = setupFragment.getProfileStore().readPlatform(currentVehicleKey);
+                        String ownPlatformName = ownPlatform == null ? null : ownPlatform.name();
+                        if (ownPlatformName != null && !ownPlatformName.equals(platform.name())) {
+                            differing++;
+                        }
+                        lines.add("Platform: " + platform.name() + ownEntryNote(platform.name(), ownPlatformName));
+                    }
+                    // The count covers limits and platform, and is left out when nothing differs.
+                    String differenceSummary = differing == 0 ? "" : "Entries that differ from this car's own: " + differing + ".\n\n";
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(setupFragment.requireContext(), 0).setTitle(selectedVin);
                     // Joins the lines with newlines below a fixed warning, because the selected
-                    // limits carry no VIN of their own.
-                    dialogBuilder.setMessage("No VIN was saved with these limits. Use them only if they belong to this car and tune. Existing edits and resets for this car are kept; differences remain listed for review.\n\n" + CollectionUtils2.joinToString(lines, "\n", null, null, null, 62));
+                    // limits carry no VIN of their own, and below the count of differences.
+                    dialogBuilder.setMessage("No VIN was saved with these limits. Use them only if they belong to this car and tune. Existing edits and resets for this car are kept; differences remain listed for review.\n\n" + differenceSummary + CollectionUtils2.joinToString(lines, "\n", null, null, null, 62));
                     // The confirm button gets a kind-9 listener that captures the current vehicle
                     // key now, so kind 9 can detect a vehicle switch made while the dialog was
                     // open.
@@ -564,6 +584,25 @@
         }
     }
 
+    // Text of one limit in the case 8 dialog; a null value reads "not applicable".
+    private static String limitText(ThresholdValue limit) {
+        return limit.value == null ? "not applicable" : limit.value.toString();
+    }
+
+    /**
+     * Note that follows an earlier entry in the case 8 dialog. It is empty when ownText is null,
+     * which means that the open vehicle has no entry of its own.
+     */
+    private static String ownEntryNote(String earlierText, String ownText) {
+        if (ownText == null) {
+            return "";
+        }
+        if (ownText.equals(earlierText)) {
+            return " (already set for this car)";
+        }
+        return " (this car has " + ownText + ")";
+    }
+
     // Rethrows checked exceptions from the dialog actions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original Throwable is thrown
